Let callers of the restricted items downloads learn that a download failed, and why. Today the sync and async section downloads hand their listener only a map. When the backend answers with an HTTP error, the body does not report success, or an exception occurs, the listener still just receives an empty or partly filled map. A screen therefore cannot easily separate "no items came back" from "the download did not work", so it cannot offer a retry. Callers should be able to ask for the failure and its kind. The listener must still receive the same map, and existing calls must behave as before.

Both getRestrictedItemsSync and getRestrictedItemsAsync do one thing: they call getRestrictedItemsAggregate and pass the resulting map to fvItemsListener.onRetrieveFVItems. The map is the only information that leaves the download. Whatever goes wrong inside getRestrictedItemsAggregate is flattened into that map before the listener sees it.

There are three ways for the download as a whole to fail. A response for which is2XX() is false is logged with its HTTP code, and the still-empty map is returned. A body whose stat is not "ok" skips the loop, so the map stays empty and this branch does not even log. An exception that escapes the per-item handling is logged by the outer catch, and the map is returned with whatever sections were already stored in it.

A careful caller can guess at some of this. A successful response stores an entry for every requested section, even when the list is empty, so a missing section key hints at a failure. That is a fragile convention to rely on. It does not give the reason, it depends on the caller comparing keys with its own request, and a request with no sections yields an empty map on success as well. I want the failure to be stated explicitly instead of inferred.

Take the parameters {"s": ["42"]} and a backend that answers with HTTP 503. Under the present lines the listener receives {} and nothing else. With the change, a caller that supplies a failure callback first gets HTTP_STATUS, and then its listener receives the same {}. If the backend answers with stat "ok" but without item "42", the listener receives {"s": []} both now and afterwards, and the failure callback stays silent, because the download itself worked.

I represent the reason as a small enum, RetrievalFailure, with HTTP_STATUS, RESPONSE_STAT and EXCEPTION. These three values match the three exits that already exist, so no new judgement about responses is needed. I considered passing the HTTP code or the exception object along, but each of them makes sense for only one of the three cases. A caller that decides whether to show a retry mainly needs the category, and the code and the exception are still logged where they are logged today.

Extending OnRetrieveFVItemsListener with a failure method is the obvious alternative. That interface belongs to a shared package, probably has other implementers, and would have to change outside this object. Throwing from the download is worse, because existing callers rely on getting a map in every case. An optional callback of type (RetrievalFailure) -> Unit leaves both contracts alone.

Parameter order matters here. If the callback came last with a default value, a call that passes the listener as a trailing lambda would bind that lambda to the callback and stop compiling. I therefore provide an overload of each function with onFailure in the middle and the listener last. The two-argument versions remain, and they delegate with an empty callback. GBClassicV3ContentManager calls both functions with the parameters and the listener by position, so those calls keep resolving to the two-argument versions.

The callback must not be invoked inside the try block. If onFailure threw there, for example while handling HTTP_STATUS, the outer catch would swallow the exception, log it as a download problem and report a second failure. To avoid this I move the request and the parsing into a private suspend function, fillItemsBySection, which fills the map and returns a RetrievalFailure or null. getRestrictedItemsAggregate then creates the map, calls that function, reports a non-null failure once, and returns the map. An exception from the caller's own callback escapes just as one from the listener does.

The order of events is fixed by this structure. onFailure runs before onRetrieveFVItems, because the map is only returned to the listener call after the report. In the sync version both have run by the time the function returns. In the async version both run inside the coroutine launched on Dispatchers.IO, so the callback has the same constraint as the listener: a caller that touches the UI has to switch threads itself. I state that in the comment on the overload, since it is easy to miss.

A partial result deserves a moment of thought. If an exception stops the loop after section "a" is stored but before section "b", the present code returns a map that contains only "a". I keep that map as it is and report EXCEPTION beside it, so the caller may use "a" and still offer to reload "b". This is why the failure accompanies the map instead of replacing it. Items that are skipped individually do not count as failures, since that handling is per item and the rest of the response is still usable.

getRestrictedItemsAggregate itself takes onFailure with an empty default, so suspend callers can use the same mechanism and a call with only the parameters compiles unchanged. I leave getOneRestrictedItemSync alone. It delivers a single item or nothing, and deciding what a failure means for one item is a separate question from the section downloads. The access filtering also stays out of scope, because which items a user may open should not depend on this reporting. The header comment says that failures yield an empty map, so it needs a sentence on the callback, and it should also admit that sections read before an error are kept.

A test should pin down one case for each reason: a non-2XX response gives HTTP_STATUS, a body with another stat gives RESPONSE_STAT, and a request that throws gives EXCEPTION, each exactly once and before the listener is called. It should also check that a stat "ok" response with a missing item reports nothing and still stores an empty list for its section. A last case worth having is a callback that throws on an HTTP error, which must be called only once. The two-argument functions should be checked against the same responses to show that the listener receives the same maps as before.

@@ -4,7 +4,9 @@
  * getRestrictedItemsAggregate does the work as a suspend function. The Sync variants block the
  * calling thread with runBlocking, and the Async variant runs on the IO dispatcher.
  * getAccessibleItems derives the ids from a list, fetches them synchronously and filters the list
- * by what came back. Failures are logged and yield an empty map instead of an exception.
+ * by what came back. Failures yield an empty map, or the sections read before the error, instead
+ * of an exception. Callers that need to tell a failed download from an empty result can pass an
+ * onFailure callback, which receives the reason before the listener gets the map.
  */
 package com.obvizo.v2.classicV3.core.data.content
 
@@ -29,23 +31,61 @@
 
     private val TAG = ContentV3Requests::class.java.simpleName
 
+    /**
+     * Reason why a download of restricted items failed as a whole. Single items that are missing
+     * or cannot be parsed are skipped and do not count as a failure.
+     */
+    enum class RetrievalFailure {
+        /** The backend answered with a non-2XX status. */
+        HTTP_STATUS,
+
+        /** The response body has a stat other than "ok". */
+        RESPONSE_STAT,
+
+        /** An exception stopped the request or the reading of its response. */
+        EXCEPTION
+    }
+
     fun getRestrictedItemsSync(
         aggregatedParams: Map<String, List<String>?>,
+        fvItemsListener: OnRetrieveFVItemsListener
+    ) {
+        getRestrictedItemsSync(aggregatedParams, {}, fvItemsListener)
+    }
+
+    /**
+     * @param onFailure called before the listener, and only when the download failed
+     */
+    fun getRestrictedItemsSync(
+        aggregatedParams: Map<String, List<String>?>,
+        onFailure: (RetrievalFailure) -> Unit,
         fvItemsListener: OnRetrieveFVItemsListener
     ) {
         // Blocks the calling thread until the request finishes, so the listener has run on that
         // thread before this returns.
-        runBlocking { fvItemsListener.onRetrieveFVItems(getRestrictedItemsAggregate(aggregatedParams)) }
+        runBlocking { fvItemsListener.onRetrieveFVItems(getRestrictedItemsAggregate(aggregatedParams, onFailure)) }
     }
 
     fun getRestrictedItemsAsync(
         aggregatedParams: Map<String, List<String>?>,
+        fvItemsListener: OnRetrieveFVItemsListener
+    ) {
+        getRestrictedItemsAsync(aggregatedParams, {}, fvItemsListener)
+    }
+
+    /**
+     * @param onFailure called before the listener, and only when the download failed. Like the
+     * listener, it runs on an IO worker thread.
+     */
+    fun getRestrictedItemsAsync(
+        aggregatedParams: Map<String, List<String>?>,
+        onFailure: (RetrievalFailure) -> Unit,
         fvItemsListener: OnRetrieveFVItemsListener
     ) {
         // Each call creates a new scope on Dispatchers.IO and returns immediately, so the listener
         // is invoked on an IO worker thread rather than the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            fvItemsListener.onRetrieveFVItems(getRestrictedItemsAggregate(aggregatedParams))
+            fvItemsListener.onRetrieveFVItems(getRestrictedItemsAggregate(aggregatedParams, onFailure))
         }
     }
 
@@ -95,19 +135,40 @@
      * Retrieve restricted items from site backend. Return aggreagted section/items as map.
      *
      */
-    suspend fun getRestrictedItemsAggregate(aggregatedParams: Map<String, List<String>?>): MutableMap<String, List<GBItem>> {
+    suspend fun getRestrictedItemsAggregate(
+        aggregatedParams: Map<String, List<String>?>,
+        onFailure: (RetrievalFailure) -> Unit = {}
+    ): MutableMap<String, List<GBItem>> {
         val itemsBySection: HashMap<String, List<GBItem>> = HashMap()
 
+        // Reported outside the try block of fillItemsBySection, so an exception thrown by
+        // onFailure is not mistaken for a download error and reported again.
+        val failure = fillItemsBySection(aggregatedParams, itemsBySection)
+        if (failure != null) {
+            onFailure(failure)
+        }
+
+        return itemsBySection
+    }
+
+    /**
+     * Download the items and put them in itemsBySection. Return the reason of the failure, or null
+     * if the download succeeded.
+     */
+    private suspend fun fillItemsBySection(
+        aggregatedParams: Map<String, List<String>?>,
+        itemsBySection: MutableMap<String, List<GBItem>>
+    ): RetrievalFailure? {
         try {
             val response = ClassicUserV3AuthJWTRequests.get(
                 ContentV3RequestUtils.getItemsAggregateUrl(),
                 ContentV3RequestUtils.getItemsAggregateParams(aggregatedParams)
             )
 
-            // A non-2XX response returns the still-empty map.
+            // A non-2XX response leaves the map empty.
             if (!response.is2XX()) {
                 GBLog.e(TAG, "Restricted items download went wrong, HTTP code ${response.getHTTPCode()}")
-                return itemsBySection
+                return RetrievalFailure.HTTP_STATUS
             }
 
             val json = response.jsonBody
@@ -146,14 +207,17 @@
                     // parsed; filterNotNull turns the list into List<GBItem>.
                     itemsBySection.put(sectionId, items.filterNotNull())
                 }
+            } else {
+                return RetrievalFailure.RESPONSE_STAT
             }
         } catch (e: java.lang.Exception) {
             // Errors outside the per-item catch stop the loop, and sections added before the error
-            // stay in the returned map.
+            // stay in itemsBySection.
             GBLog.e(TAG, "Problem while downloading restricted items", e)
-        }
-
-        return itemsBySection
+            return RetrievalFailure.EXCEPTION
+        }
+
+        return null
     }
 
     /**
